When a spider chart variable lacks its title, chart title, primary or secondary entry, the conversion fails with a message that does not say which variable in the list is at fault. For a missing chart title it even misspells the field as "charTitle". When a field is missing inside an entry, nothing tells whether the primary or the secondary entry was broken. Since one bad variable rejects the whole list, the failure should name the right field, the variable's zero-based index and, where relevant, the entry. The exception type and the order of checks must stay as they are.

The conversion is all or nothing: the first variable with a required field missing throws NoSuchElementException and the partly built list is lost. That makes the exception message the only thing left to work from, and today it is a poor guide. The four messages name a field and nothing else, so a list with many variables fails in exactly the same words whichever of them is incomplete.

One of the messages is simply wrong. The chart title check reports "Missing SpiderChartVariable charTitle", and there is no such field; the variable has a chartTitle. Anybody searching the payload or the code for the reported name finds nothing useful. That is a plain mistake, and I correct it together with the rest, because it is the same message that also needs the index.

The entries have a subtler gap. The primary and the secondary both go through SpiderChartVariablesEntryKt.map, and whatever that throws leaves this method untouched. The header comment says an entry demands trend, value, unit and percentage, so an incomplete entry probably surfaces as a NoSuchElementException that speaks of the entry's own field. The entry conversion receives only the entry, so it cannot know which side of which variable it was given. This method does know, and it is the right place to add that.

For the index I do not need a separate counter. Every pass through the loop either adds exactly one variable to arrayList or throws, so arrayList.size() at the moment of a failure equals the zero-based index of the variable being converted. A counter would be a second piece of state to keep in step with the continue statement. The equality does depend on no element ever being skipped, so I write that down in the comment beside the title check, where someone changing the loop would see it.

The four throw statements go through a small private helper, missing, which builds the text from a field name and an index. For the entries, a second helper, mapEntry, calls the existing conversion, catches only NoSuchElementException and throws a new one of the same type that states the entry name and the index, followed by the original message. I attach the original through initCause, because the constructor of NoSuchElementException that takes a cause only exists in newer Java versions. Any other exception type passes through as before, since it does not mean that a field is missing.

Take a list of three variables where the last has a title but no chart title. The present lines give "Missing SpiderChartVariable charTitle". The new lines have two converted variables in arrayList at that point and give "Missing SpiderChartVariable chartTitle at index 2". Now take a list whose second variable has a primary entry that the entry conversion rejects with some message M. Today the caller receives M alone. Afterwards it receives "Incomplete SpiderChartVariable primary at index 1: M", with the first exception as the cause.

The null checks on the converted entries stay. If the entry conversion ever returns null, mapEntry returns that null and the flow still reaches the missing primary or missing secondary failure, now with an index. The order of evaluation does not move either: the primary is still converted before the secondary is read, so when both are missing the primary is still the one reported. For the first variable in a list the index is 0, which fits the way the list itself is addressed.

What a caller can notice is the text. The messages for title, primary and secondary keep their old wording as a prefix, the chart title one changes its field name, and an entry failure gains a prefix. Code comparing whole messages would be affected, though I consider that unlikely. The chart conversion passes its variables straight to this method and uses the returned list as an argument, so for complete input it gets the same result, and for incomplete input it still meets a NoSuchElementException.

A test should place the faulty variable somewhere other than first, so that an index stuck at 0 would be caught. It should pin the message for each of the four missing fields, and check that an incomplete primary and an incomplete secondary are told apart, that the cause is the entry's own exception and that its message is still included. One case with only complete variables should confirm that all of them come back in input order.

@@ -3,7 +3,10 @@
  * order. Each variable must have a title, a chart title, a primary entry and a secondary entry.
  * The entries are converted through SpiderChartVariablesEntryKt.map, which in turn demands trend,
  * value, unit and percentage. The first missing field in any element throws NoSuchElementException
- * and discards the partly built list, so callers get either all variables or none.
+ * and discards the partly built list, so callers get either all variables or none. The message
+ * names the missing field and the zero-based index of the variable in the list. When the field is
+ * missing inside an entry, the message says which entry it was and ends with the message of the
+ * entry conversion, whose exception is kept as the cause.
  */
 package dk.brarono.games.loyalty.modules.spidercharts;
 
@@ -46,11 +49,11 @@
                     if (primary != null) {
                         // The primary entry is converted before the secondary is even read, so
                         // when both are missing the primary message wins.
-                        SpiderChartVariablesEntry map = SpiderChartVariablesEntryKt.map(primary);
+                        SpiderChartVariablesEntry map = mapEntry(primary, "primary", arrayList.size());
                         if (map != null) {
                             SpiderChartVariablesEntryDTO secondary = spiderChartVariableDTO.getSecondary();
                             if (secondary != null) {
-                                SpiderChartVariablesEntry map2 = SpiderChartVariablesEntryKt.map(secondary);
+                                SpiderChartVariablesEntry map2 = mapEntry(secondary, "secondary", arrayList.size());
                                 if (map2 != null) {
                                     spiderChartVariablesEntry = map2;
                                     // The continue skips the throw statements below. Falling
@@ -59,18 +62,39 @@
                                     continue;
                                 }
                             }
-                            throw new NoSuchElementException("Missing SpiderChartVariable secondary");
+                            throw missing("secondary", arrayList.size());
                         }
                     }
-                    throw new NoSuchElementException("Missing SpiderChartVariable primary");
+                    throw missing("primary", arrayList.size());
                 }
-                throw new NoSuchElementException("Missing SpiderChartVariable charTitle");
+                throw missing("chartTitle", arrayList.size());
             }
             // Checks run in the order title, chart title, primary, secondary. For example, an
             // element with a title but no chart title stops at the chart title check with that
             // message, whatever else it lacks.
-            throw new NoSuchElementException("Missing SpiderChartVariable title");
+            //
+            // Every pass adds exactly one variable or throws, so the size of the result is the
+            // index of the current element. Skipping elements would break that.
+            throw missing("title", arrayList.size());
         }
         return arrayList;
     }
+
+    // Builds the exception for a required field that the variable at the given index lacks.
+    private static NoSuchElementException missing(String field, int index) {
+        return new NoSuchElementException("Missing SpiderChartVariable " + field + " at index " + index);
+    }
+
+    // Converts one entry. The entry conversion does not know which entry of which variable it was
+    // given, so a missing field is reported again here with that information in front.
+    private static SpiderChartVariablesEntry mapEntry(SpiderChartVariablesEntryDTO entry, String name, int index) {
+        try {
+            return SpiderChartVariablesEntryKt.map(entry);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException incomplete = new NoSuchElementException(
+                    "Incomplete SpiderChartVariable " + name + " at index " + index + ": " + e.getMessage());
+            incomplete.initCause(e);
+            throw incomplete;
+        }
+    }
 }
